Once the user accepts an upgrade on the about screen, the screen itself gives no sign that a download is running. Progress appears only in the notification, and nothing prevents the upgrade from being accepted again, which starts a second download that reports into the same place.

While a download is running, the update button should show its percentage and not be tappable, even if the user leaves the screen and comes back. When the download ends, whether it succeeds or fails, the button should return to its normal text and work again. The notifications should stay as they are.

When the user confirms the upgrade, the accepting listener works out the url and then starts a new thread that runs the download. Nothing between those two steps records that a download is under way. While it runs, the only feedback comes from onDownloadSize, which computes a percent and hands it to NotificationUtil. The fragment therefore has no idea of its own whether it is idle or busy, and that is the root of both complaints: the screen looks idle, and accepting twice starts two threads.

The need is for one small piece of state, the percent of the running download, that the button can be drawn from. I keep it as an int with NO_DOWNLOAD, which is -1, meaning idle. One value is enough, because being busy is just the state of having a percent. A separate boolean next to it would be a second thing to keep in step.

Where that state lives matters more than its type. The thread belongs to nobody once it starts, and it carries on when the fragment's view is destroyed. If the percent were an instance field, a user who leaves the screen and returns to a newly constructed fragment would find an idle button and could start another download. So downloadPercent is static, and shownFragment points at whichever fragment currently has a view. onCreateView registers the fragment and draws the button from the current state straight away. onDestroyView drops the reference, so a destroyed screen is not held by that static field.

The reference is cleared only when it still equals this. During a fragment replacement, a new instance may create its view before the old one tears its own down. An unconditional null would then disconnect the new screen, and its button would freeze at whatever percent it last displayed. Comparing first avoids that at the cost of one condition.

Threading is the other constraint. The thread that runs the download is a background one, and the progress callback probably arrives on it or on a worker of the downloader, while a button may be touched only on the main thread. I could post through the button itself, but the field is cleared by ButterKnife.unbind, so the background code would be racing against a null. A Handler on the main looper has no such dependency. Every write to downloadPercent and every read of shownFragment then happens on the main thread, so neither needs a lock or volatile. Posted values also run in order, so the final reset cannot be overtaken by an earlier percent.

The accepting click is already on the main thread, so there I apply 0 directly instead of posting it. Just before that, the listener returns if a download is already running. Disabling the button covers most of this, but a quick double tap can probably leave two dialogs open, and each would have its own confirm. With the direct write, the second confirm sees 0 rather than NO_DOWNLOAD and does nothing. I place both steps after the url has been resolved, so a failure in that lookup cannot leave the button stuck as busy.

The end of the download belongs in a finally on the thread's try. Resetting in onDownloadResult alone would miss failures, and adding a reset to each catch would repeat the same call. This relies on download blocking until the work is done. The IOException handler around it suggests that it does, but FileDownloader should be checked on this point, since an asynchronous version would return the button to normal too early.

Take a callback with size 512 and total 2048. The percent is 51200 / 2048, which is 25. At present that number goes to the notification and the button keeps its ordinary text and stays enabled. With the new state, the button is disabled and reads the down_load_progress text followed by 25%. If the connection then drops with an IOException, today the error is logged and the screen never changes. Afterwards the error is still logged, and the button gets its own text back and can be tapped for another attempt.

A total of 0 still throws ArithmeticException in the percent line, before anything is posted. If that surfaces on the download thread, the general catch logs it and the finally frees the button, so it behaves like any other failure. The button's normal text is read from the freshly inflated view before the state is drawn, so it can never pick up a leftover percentage as its label. I reuse down_load_progress for the prefix, which keeps the wording equal to the notification's and needs no new resource.

A test should pin down four things: the button is disabled at 0% right after confirming, a view created mid-download shows the current percent, both success and an exception restore the text and the enabled state, and a second confirm during a download starts no further thread. It is also worth destroying the view mid-download and checking that later progress callbacks cause no crash.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,23 @@
      */
     String defaultUpdateUrl = MyApplication.context.getString(R.string.default_update_url);
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Percent of the running download, or NO_DOWNLOAD. Static because a download outlives the
+     * fragment that started it. Used on the main thread only.
+     */
+    private static int downloadPercent = NO_DOWNLOAD;
+
+    /**
+     * The fragment whose button shows the progress, or null while none has a view.
+     */
+    private static AboutUsFragment shownFragment;
+
+    private CharSequence checkUpdateText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +100,11 @@
         View view = inflater.inflate(R.layout.about, null);
         // Must run before any @Bind field is read below; until then they are all null.
         ButterKnife.bind(this, view);
+
+        // The layout's text is put back on the button when a download ends.
+        checkUpdateText = checkUpdateButton.getText();
+        shownFragment = this;
+        showDownloadState();
 
         // For example, a layout text of "Version " and a versionName of "2.1" give the label
         // "Version 2.1".
@@ -143,6 +167,13 @@
                                                 final String url = TextUtils
                                                         .isEmpty(configParams) ? defaultUpdateUrl
                                                         : configParams;
+                                                // A quick double tap can leave a second dialog
+                                                // open; its confirmation must not start another
+                                                // download.
+                                                if (downloadPercent != NO_DOWNLOAD) {
+                                                    return;
+                                                }
+                                                applyDownloadPercent(0);
                                                 // Runs the download on a new thread so that network
                                                 // I/O does not block the UI thread that delivered
                                                 // this click.
@@ -207,6 +238,7 @@
                                                                             // total of 0 makes the long division throw
                                                                             // ArithmeticException.
                                                                             final int percent = (int) ((size * 100) / total);
+                                                                            postDownloadPercent(percent);
                                                                             // Progress updates carry no pending intent; only the
                                                                             // completion notice opens the installer.
                                                                             NotificationUtil
@@ -233,6 +265,9 @@
                                                         }
                                                         catch (Exception e) {
                                                             LogManager.printStackTrace(e);
+                                                        }
+                                                        finally {
+                                                            postDownloadPercent(NO_DOWNLOAD);
                                                         }
 
                                                     }
@@ -299,7 +334,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Another instance may already have taken over the progress display.
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Hands a percent, or NO_DOWNLOAD, from the download thread to the main thread.
+     */
+    private static void postDownloadPercent(final int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadPercent(percent);
+            }
+        });
+    }
+
+    private static void applyDownloadPercent(int percent) {
+        downloadPercent = percent;
+        if (shownFragment != null) {
+            shownFragment.showDownloadState();
+        }
+    }
+
+    private void showDownloadState() {
+        boolean downloading = downloadPercent != NO_DOWNLOAD;
+        checkUpdateButton.setEnabled(!downloading);
+        checkUpdateButton.setText(downloading
+                ? MyApplication.context.getString(R.string.down_load_progress) + downloadPercent + "%"
+                : checkUpdateText);
+    }
+
 }
